In the ad preview, range attributes are hard to read. "50000," shows as "50000 - ", equal ends appear twice, option values appear raw, and a mileage range lacks the digit grouping that a single mileage has. A single mileage that is not a number makes building the preview fail.

Sellers should see clean labels: a one-sided range marked with ≥ or ≤, equal ends shown once, stray spaces around the ends ignored, option labels used where they exist, and mileage grouped. Non-numeric mileage, or an attribute without a name, should show as entered. Stored values must not change.

The label for a range is built by a single call, value.replace(",", " - "). That works for the one shape the comment describes, "100,200", which becomes "100 - 200". It knows nothing about what sits on either side of the comma, and every weakness I want to fix in range labels follows from that.

The clearest case is a range with one end left blank. "50000," becomes "50000 - ", with a dash leading nowhere, and ",50000" becomes " - 50000", which can be read as a negative number. A range of "100,100" turns into "100 - 100", which is correct but clumsy. A lone comma gives a bare dash. The preview is where a seller checks an ad before it goes out, so a label that looks broken there probably makes the whole ad look broken.

The second problem is inconsistency with single values. An INTEGER attribute whose name matches the carKms string goes through NumberFormat, so "120000" reads "120,000" in an English locale. A range under that same name skips this, so "10000,50000" reads "10000 - 50000". Likewise, the ENUM branch swaps a value for the localizedLabel of the matching option, while the range branch never consults the options at all. I want each end of a range to follow the rules a single value would.

The third problem is in the number branch itself. It calls Double.valueOf on the mileage, and the comment there admits that this throws NumberFormatException on text that is not numeric. Nothing in the branch catches it. With "120000 km" the exception leaves the formatting code, and the preview is probably never built. PreviewAdDetailsActivity builds its preview directly from the ad being edited, so half-finished input is a realistic thing to meet here. If mileage formatting is to be shared with ranges, this must be settled first, because otherwise I would spread the failure to a branch that cannot throw it today.

My approach is to split the work into small private helpers that the switch calls. optionLabel takes over the option loop from the ENUM branch, groupedNumber does the number formatting, isMileage decides whether an attribute holds mileage, and rangeLabel handles the comma and the blanks. Between them, rangeEndLabel says what one end looks like: the option label if there is one, otherwise grouped digits for mileage, otherwise the text as it stands.

I could patch the range branch in place with a few more replace calls, for instance trimming a trailing dash. That would hide the blank end without telling the reader which end is open, and it would not help with grouping or labels. Going the other way, a separate formatter class would be heavy for logic that has one user and needs the context for the carKms string. Private methods beside formatAttributeValues fit the way this class already divides its steps.

For the open side I need a marker. Words such as "from" and "up to" would need translated string resources, which reaches beyond this class. The signs ≥ and ≤ need no translation and state exactly which end is given. I write them as Unicode escapes so that the source does not depend on the encoding the compiler assumes. "50000," on a mileage attribute then becomes "≥ 50,000" in an English locale, and ",50000" becomes "≤ 50,000".

The ordinary case has to stay put. For "100,200" on an attribute that is neither mileage nor backed by options, rangeLabel finds one comma, takes "100" and "200", sees that both are filled and different, and joins them with the same " - " as before. Text with no comma at all is treated as a single end, so a plain word comes back unchanged unless it names an option. Text with more than one comma does not fit the "min,max" form, and I have no sound reading for it, so it keeps the old replacement: "1,2,3" still gives "1 - 2 - 3".

I compare the ends for equality on the trimmed raw text, before any labels are applied. NumberFormat rounds long fractions by default, so two different ends could format to the same string, and collapsing them on that basis would hide a real difference. Two blank ends are also equal, so a lone comma now normally yields an empty label rather than a stray dash. I do not reorder reversed ends: "200,100" still reads "200 - 100", since the preview should show what the seller entered, mistakes included.

The option lookup carries one subtlety. The existing loop does not stop at a match, so the last matching option wins, and it copies localizedLabel even if that is null. I keep both behaviours in optionLabel so that the ENUM branch gives the same labels as today. For a range, a null label would be joined into the text as the word "null", so rangeEndLabel falls back to the raw end in that case. Whether range attributes actually carry options still has to be checked against the category data; if they never do, the lookup simply returns the end it was given.

The name check needs care too. Today attribute.getName() is dereferenced only for a non-empty INTEGER value. Once ranges ask the same question, an attribute without a name would start failing where it did not before. So isMileage puts the carKms string on the left of equalsIgnoreCase, which returns false for a null name. That also stops the INTEGER case from failing on a missing name, and the value is then shown as entered.

In groupedNumber I keep Double.valueOf and the default-locale NumberFormat, so a mileage that parses today gets the same label tomorrow. The catch returns the input text. An empty string fails to parse as well, so it comes back empty through the same path, and the explicit isEmpty test in the number branch is no longer needed. I leave the grouping limited to mileage, because grouping every whole number would turn a year such as "2015" into "2,015".

Only the label changes. The loop still ends by passing value and display separately to setAttributeValueAndLabelForPreview, and value remains the selected option exactly as it was read. That matters because the raw "min,max" text may be used again wherever the attribute value is consumed, and a value rewritten with signs or grouped digits would probably not be understood there.

Tests should pin the labels through buildPreview with a fixed default locale, since grouping depends on it. For a plain range I would check "100,200", "100,", ",200", "100,100", "100, 200" and "1,2,3". For mileage I would check "10000,50000" as a range, and "120000" and "120000 km" as INTEGER values. One range with an option list should show labels on both ends, including an option whose label is null, and an ENUM with two options of equal value should still take the last one. Each case should also assert that the value handed over beside the label is the original text.

@@ -3,8 +3,8 @@
  * the copy with the signed-in user id and the preview, loaded and inactive flags. It then runs the
  * three helpers on that copy in turn: the price type is cleared when the price counts as zero,
  * city and coordinates are filled from the cached location, and each attribute gets a display
- * label. Every setter in this class acts on the object that makeCopy returns, not on the ad that
- * was passed in.
+ * label. The ends of a range are labelled by the same rules as single values. Every setter in this
+ * class acts on the object that makeCopy returns, not on the ad that was passed in.
  */
 package com.ebay.app.postAd;
 
@@ -22,6 +22,10 @@
 import java.text.NumberFormat;
 
 public class AdPreviewBuilder {
+    // Signs put before the only given end of a one-sided range; they need no translation.
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+
     private Context context;
 
     public AdPreviewBuilder(Context applicationContext) {
@@ -76,6 +80,22 @@
     }
 
     /**
+     * The localizedLabel of the attribute's option with the given value. The loop does not stop at
+     * a match, so the last match wins, and the value itself is returned when nothing matches.
+     */
+    private String optionLabel(AttributeData attribute, String value) {
+        String label = value;
+        if (attribute.getOptionsList() != null) {
+            for (SupportedValue option : attribute.getOptionsList()) {
+                if (value.equals(option.value)) {
+                    label = option.localizedLabel;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
      * For each attribute, the selected option is kept as the value and a display label is derived
      * from it by type; both go to setAttributeValueAndLabelForPreview. A null selection gives a
      * null label.
@@ -89,19 +109,11 @@
                     case ENUM:
                         display = value;
                         // The Required and Optional placeholder strings, and the empty string, are
-                        // shown as they are. Any other value is swapped for the localizedLabel of
-                        // the option with the same value. The loop does not stop at a match, so
-                        // the last match wins, and the raw value stays when nothing matches.
+                        // shown as they are. Any other value is swapped for its option label.
                         if(!value.equals(context.getResources().getString(R.string.Required)) &&
                                 !value.equals(context.getResources().getString(R.string.Optional)) &&
                                 !value.isEmpty()) {
-                            if (attribute.getOptionsList() != null) {
-                                for (SupportedValue option : attribute.getOptionsList()) {
-                                    if (value.equals(option.value)) {
-                                        display = option.localizedLabel;
-                                    }
-                                }
-                            }
+                            display = optionLabel(attribute, value);
                         }
                         break;
                     case STRING:
@@ -110,13 +122,10 @@
                     case INTEGER:
                     case DECIMAL:
                     case FLOAT:
-                        // Only a non-empty INTEGER attribute whose name equals the carKms string,
-                        // ignoring case, is reformatted with the default-locale NumberFormat. For
-                        // example, "120000" shows as "120,000" in an English locale.
-                        // Double.valueOf throws NumberFormatException on text that is not numeric.
-                        if (!value.isEmpty() && attribute.getType() == AttributeData.AttributeType.INTEGER && attribute.getName().equalsIgnoreCase(context.getString(R.string.carKms))) {
-                            NumberFormat format = NumberFormat.getInstance();
-                            display = format.format(Double.valueOf(value));
+                        // Only an INTEGER attribute that holds mileage is grouped, so that other
+                        // whole numbers, such as a year, stay plain.
+                        if (attribute.getType() == AttributeData.AttributeType.INTEGER && isMileage(attribute)) {
+                            display = groupedNumber(value);
                         } else {
                             display = value;
                         }
@@ -124,7 +133,7 @@
                         break;
                     case RANGE:
                         // A range is stored as "min,max", so "100,200" is shown as "100 - 200".
-                        display = value.replace(",", " - ");
+                        display = rangeLabel(attribute, value);
                         break;
                     case DATE:
                         if(attribute.getPreviewDateDisplayData() != null){
@@ -146,6 +155,62 @@
     }
 
     /**
+     * Writes a "min,max" range out for display. When one end is empty, the other gets a sign that
+     * tells which end it is; equal ends are shown once. Text without a comma counts as one end.
+     */
+    private String rangeLabel(AttributeData attribute, String value) {
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            return rangeEndLabel(attribute, value);
+        }
+        if (comma != value.lastIndexOf(",")) {
+            // Not in the "min,max" form, so there are no two ends to label.
+            return value.replace(",", " - ");
+        }
+
+        String min = value.substring(0, comma).trim();
+        String max = value.substring(comma + 1).trim();
+        if (min.equals(max)) {
+            return rangeEndLabel(attribute, min);
+        }
+        if (min.isEmpty()) {
+            return AT_MOST + rangeEndLabel(attribute, max);
+        }
+        if (max.isEmpty()) {
+            return AT_LEAST + rangeEndLabel(attribute, min);
+        }
+        return rangeEndLabel(attribute, min) + " - " + rangeEndLabel(attribute, max);
+    }
+
+    /**
+     * One end of a range: its option label if it has one, otherwise grouped digits for mileage,
+     * otherwise the text as it is.
+     */
+    private String rangeEndLabel(AttributeData attribute, String end) {
+        String label = optionLabel(attribute, end);
+        if (label != null && !label.equals(end)) {
+            return label;
+        }
+        return isMileage(attribute) ? groupedNumber(end) : end;
+    }
+
+    private boolean isMileage(AttributeData attribute) {
+        return context.getString(R.string.carKms).equalsIgnoreCase(attribute.getName());
+    }
+
+    /**
+     * Formats with the default-locale NumberFormat, so "120000" gives "120,000" in an English
+     * locale. Text that is not numeric, the empty string included, is returned as it is.
+     */
+    private String groupedNumber(String number) {
+        try {
+            return NumberFormat.getInstance().format(Double.valueOf(number));
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
      * The category name is looked up from CategoryCache by the copy's category id after the
      * location step.
      */
